The red-dot merge repeats the same remove-then-add step for the stored reasons and for the selected tags. Its loop also hardcodes the bound 1 instead of using the number of preference sets that it later stores as the version. Adding a second set would silently skip it. The logic should be simpler and tied to the sets array, with no change in behaviour.

The constructor builds `targetSet` from the stored reasons and loops from the stored version over `redDotPreferenceSets`. It then stores `redDotPreferenceSets.length` as the new version. The loop does not use that length. It guards with `previousVersion < 1` and breaks with `nextIndex >= 1` inside a `while (true)`. The version written at the end and the bound checked at the start are therefore two separate facts that must be kept equal by hand. With one set they agree. If a second set is appended, the merge still stops after index 0 while the version jumps to 2, so the new keys are never merged.

The same "remove these keys, then append them" step also appears twice. It is used once on `targetSet` inside the loop and once on `currentSet` for the tags, there through `ArrayList` casts. The first read of the reasons also repeats what `getId()` already does. I want one small private helper that moves keys to the end of a list. The constructor will read through `getId()`, and the loop will become a plain `for` bounded by the array's length, so the bound and the stored version come from the same place. The helper takes a collection rather than a set, because the tag merge passes `targetSet`, which is a list. I write the type fully qualified, as the file already does for `LinkedHashSet`, so no new import is needed. The casts go away because `List` already has `removeAll` and `addAll`.

Behaviour must stay identical with today's single set. Take a stored version of 0 and stored reasons {a, red_dot_new_preferences}. The old loop produces [a, red_dot_new_preferences] and stores it. The new loop runs for index 0 only and produces the same list. With a stored version of 1, the old guard `1 < 1` fails, and the new guard `1 < length` also fails, so the merge is skipped. A negative stored version indexes the array out of range in both forms.

A test should pin down the version-0 and version-1 cases above, plus the case where the tags already contain every target key, where the flow must not be written. The comment that spells out the `1 >= 1` break needs rewording, because that break no longer exists.

@@ -63,22 +63,13 @@
         };
 
         // Add the keys of every preference set newer than the stored version.
-        List<String> targetSet = new ArrayList<>((Set<String>) this.redDotVersionHolder.getValue(this, PROPERTIES[1]));
-        // For example, a stored version of 0 makes the loop run once, for index 0, and stop
-        // because 1 >= 1. A stored version of 1 or more skips the merge entirely.
+        List<String> targetSet = new ArrayList<>(getId());
+        // For example, a stored version of 0 makes the loop run once, for index 0. A stored version
+        // at or above the number of sets skips the merge entirely.
         int previousVersion = ((Number) this.redDotReasonsHolder.getValue(this, PROPERTIES[0])).intValue();
-        if (previousVersion < 1) {
-            int index = previousVersion;
-            while (true) {
-                int nextIndex = index + 1;
-                // Removing before adding moves keys that are already present to the end instead of
-                // duplicating them in the list.
-                targetSet.removeAll(this.redDotPreferenceSets[index]);
-                targetSet.addAll(this.redDotPreferenceSets[index]);
-                if (nextIndex >= 1) {
-                    break;
-                }
-                index = nextIndex;
+        if (previousVersion < this.redDotPreferenceSets.length) {
+            for (int index = previousVersion; index < this.redDotPreferenceSets.length; index++) {
+                moveToEnd(targetSet, this.redDotPreferenceSets[index]);
             }
             // The merged reasons are stored, so the dot stays until the preferences screen clears it.
             setId(new java.util.LinkedHashSet<>(targetSet));
@@ -93,8 +84,7 @@
         // If every target key is already a tag, the flow is left untouched. Otherwise the target
         // keys are moved to the end of the tag list and the whole list is written back.
         if (!currentSet.containsAll(targetSet)) {
-            ((ArrayList) currentSet).removeAll(targetSet);
-            ((ArrayList) currentSet).addAll(targetSet);
+            moveToEnd(currentSet, targetSet);
             SharedFlowFactoryKt.setValue(currentState.selectedTags, currentSet);
         }
 
@@ -102,4 +92,13 @@
         // the tags have been updated.
         this.redDotReasonsHolder.setValue(this, PROPERTIES[0], Integer.valueOf(this.redDotPreferenceSets.length));
     }
+
+    /**
+     * Moves the given keys to the end of the list. Removing before adding moves keys that are
+     * already present to the end instead of duplicating them in the list.
+     */
+    private static void moveToEnd(List<String> list, java.util.Collection<String> keys) {
+        list.removeAll(keys);
+        list.addAll(keys);
+    }
 }
